The voice activity stream can carry an SSRC that no remote stream owns yet, for example when its owner is not known yet. Today the detector looks such an SSRC up once. It then reports the signaled speaker as if voice activity had picked them, and stops following later speaker signals. An unowned SSRC should never count as a voice activity result: the signaled speaker, labeled "signal", stays in charge, even when voice activity had an earlier speaker, and the real owner takes over once known. After the local user stops speaking, they must never be announced as the voice activity speaker.

The detector settles two opinions about who is speaking: the signaled speaker id, and the SSRC carried by frames of the voice activity stream. What it remembers about the second opinion is only a number, lastFrameSsrc. That number records that a frame was seen, not whether anyone was found behind it. The rest of the logic nevertheless treats any value other than -1 as proof that voice activity knows the speaker, and that is the root of the problem.

The critical spot is the chain of conditions in handleVadFrame. The new SSRC is stored by getAndSet before the remote streams are visited, and the result of the visit is thrown away. If no stream claims the SSRC, nothing happens on that frame, but the number is already stored. On the next examined frame the comparison says the SSRC is unchanged, so there is no second lookup. If the source is still "signal", control instead reaches the last branch, which calls updateActiveStream with whatever activeStreamId holds and the label "vad".

Take concrete values. The signaled speaker is "u1", the active pair is "u1" and "signal", lastFrameSsrc is -1, and frames arrive with SSRC 1234, which nobody owns yet. The first frame stores 1234 and finds no one. The second frame sees 1234 again and publishes "u1" with "vad". Voice activity never said anything about "u1"; the detector has merely relabeled the signal's answer.

It then gets stuck. When the signal moves to "u2", onSpeakChange stores the id but skips the update, because lastFrameSsrc is 1234, "u2" is not the local user and frames have not timed out. If "u3" then turns out to own 1234, a keyframe does not help either, because the number is unchanged and the source is now "vad". The active stream stays "u1" until the SSRC changes, the local user speaks, or the voice activity stream stops or is unsubscribed.

The same branch has a second weakness around the local user. Suppose 1234 belongs to "u3" and the signal names the local user, "me". onSpeakChange publishes "me" with "signal" but leaves 1234 in place. If the signal then moves to "u2" before another frame is examined, that update is skipped because an SSRC is current. The next frame finds 1234 unchanged and the source on "signal", so it publishes activeStreamId, which is "me", as "vad". The window is short while frames are flowing, but the answer is simply wrong.

Both faults share a cause: the code does not remember whom the SSRC belongs to. So I replace the number with a small immutable value, VadSpeaker, that holds the SSRC and the id of the stream that owns it. The field is null whenever voice activity has no known speaker, whether because no frame has come, the state was reset, or the lookup failed. An SSRC without an owner can then no longer pass for a result.

The smallest alternative is to put -1 back into lastFrameSsrc after a failed visit. That cures the first case but not the second, since the last branch would still trust activeStreamId. Keeping the number and adding a separate id field would cover both, but signals, frames and the timeout probably run on different threads, and a reader could then pair one speaker's SSRC with another's id. One volatile reference to an object with final fields avoids that: selectActiveStream reads it once and compares and publishes from the same snapshot.

The decision for an examined frame moves into selectActiveStream, with an explicit order. If the signal names the local user, the voice activity speaker is cleared and the local user is published with "signal", as happens now. Otherwise the remembered speaker is used when its SSRC matches the frame, and a lookup runs when it does not. A match is published with "vad". With no match, the last signaled speaker is published with "signal", provided that id is not empty.

With the first example, both frames now leave the pair at "u1" and "signal". The signal's move to "u2" is applied at once, because vadSpeaker is null. The source is still "signal", so every frame is examined, and the first one after "u3" becomes the owner of 1234 publishes "u3" with "vad". In the second example the frame after the local user finds the remembered speaker for 1234 and publishes "u3", not "me".

One consequence deserves care. If voice activity has already chosen "u3" and a keyframe brings an unknown SSRC, the detector today keeps "u3" labeled "vad". In the new flow it goes to the signaled speaker. I think that is right: the stream has just said that someone other than "u3" is talking, and the signal is the only remaining source with a name. It also puts the source back on "signal", so the following frames retry the lookup without waiting for a keyframe. If no speaker has been signaled, the active stream stays untouched, and the lookup is repeated on a later examined frame.

The cost is that an SSRC that stays unowned triggers a walk over the remote streams on each frame while the signal is in charge, where today there is one walk. The check per stream is probably cheap, and the walk ends up idle as soon as an owner is found, so I would rather not add a retry interval with its own clock and state. The lookup reads its result right after visitRemoteStreams returns, which assumes the visit is synchronous. The boolean result of the visitor suggests so, but this should be checked. The visitor keeps returning true on a match and false otherwise.

Publishing on every examined frame does not make listeners noisier. updateActiveStream swaps both values and reports only when one of them differs, so a keyframe that repeats 1234 for "u3" under "vad" is silent. The timeout, the unsubscribe observer and onDestroy each cleared the number, and each now clears the speaker instead; the timeout still empties the source first so that its fallback is reported.

For callers nothing changes in shape. The service that listens to this detector uses the listener list, the subscribed stream and the two callbacks, and all of these keep their names and signatures. What it notices is the content: "vad" now always comes with an id that was matched to an SSRC, and "signal" can come back while frames are still arriving.

Tests should pin down the sequences rather than the fields. Two frames with an unowned SSRC must produce no "vad" event, a speaker change during that time must be delivered as "signal", and giving the SSRC an owner must produce exactly one "vad" event on the next frame. A matched speaker followed by a keyframe with an unknown SSRC must fall back to the signaled id. The run from the local user to a remote speaker with no frame in between must end on the SSRC's owner. A repeated keyframe for a matched SSRC must stay silent.

@@ -27,7 +27,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.mozi.VideoFrame;
@@ -45,13 +44,15 @@
 public class MoziVoiceActiveDetector extends BaseSubscriber implements VideoFrameListener, MoziSpeakerDetector.SpeakListener, VideoSink {
     public volatile MoziRemoteStream subscribedStream;
     /**
-     * -1 means no VAD SSRC is current. Signal updates then always apply, and the next frame's SSRC
-     * counts as new.
-     */
-    private final AtomicLong lastFrameSsrc = new AtomicLong(-1);
-    /**
-     * Latest non-empty speaker id from the signal. It is the fallback target on timeout and is
-     * checked against the local stream on each examined frame.
+     * The speaker that VAD currently points at. Null means that VAD has no known speaker: no frame
+     * was examined since the last reset, or no remote stream owns the SSRC of the latest one.
+     * Signal updates then always apply, and the next examined frame looks its SSRC up again.
+     */
+    private volatile VadSpeaker vadSpeaker;
+    /**
+     * Latest non-empty speaker id from the signal. It is the fallback target on timeout and while
+     * the VAD SSRC has no known owner, and is checked against the local stream on each examined
+     * frame.
      */
     private volatile String lastSpeakerId;
     /**
@@ -82,10 +83,11 @@
         public void run() {
             //heartbeat time out , vad frame stop
             DDLog.d("MoziVoiceActiveDetector", "MoziVoiceActiveDetector, vad stream heartbeat timeout");
-            // Clearing the SSRC makes the next frame count as new. Emptying the source makes sure
-            // the signal update below is reported even when the stream id is unchanged.
+            // Clearing the VAD speaker makes the next examined frame look its SSRC up again.
+            // Emptying the source makes sure the signal update below is reported even when the
+            // stream id is unchanged.
             heartbeatTimedOut = true;
-            lastFrameSsrc.set(-1);
+            vadSpeaker = null;
             activeSource.set("");
             updateActiveStream(lastSpeakerId, "signal");    // heartbeat fallback
         }
@@ -110,7 +112,7 @@
         if (null != speakerDetector) {
             speakerDetector.speakListeners.remove(this);
         }
-        lastFrameSsrc.set(-1);
+        vadSpeaker = null;
         activeSource.set("");
         cancelHeartbeat();
         subscribedStream = null;
@@ -168,7 +170,7 @@
                         // Drops VAD state so that frames from a later subscription start from a
                         // fresh SSRC and the signal source.
                         cancelHeartbeat();
-                        lastFrameSsrc.set(-1);
+                        vadSpeaker = null;
                         activeSource.set("");
                     }
 
@@ -196,11 +198,12 @@
             // Null only while no VAD stream is subscribed.
             String curActiveStreamId = subscribedStream == null ? null : speakerId;
             lastSpeakerId = speakerId;
-            // The signal decides when there is no VAD stream, no current SSRC, the speaker is the
-            // local user, or frames have timed out; otherwise frames decide. For example, with a
-            // subscribed stream, SSRC 1234 current and frames still arriving, a new speaker id is
-            // only stored in lastSpeakerId.
-            if (curActiveStreamId == null || lastFrameSsrc.get() == -1 || isSelfStream(speakerId) || heartbeatTimedOut) {
+            // The signal decides when there is no VAD stream, VAD has no known speaker, the speaker
+            // is the local user, or frames have timed out; otherwise frames decide. For example,
+            // with a subscribed stream, SSRC 1234 matched to a remote stream and frames still
+            // arriving, a new speaker id is only stored in lastSpeakerId. If nobody owns SSRC 1234,
+            // the new speaker id is applied right away.
+            if (curActiveStreamId == null || vadSpeaker == null || isSelfStream(speakerId) || heartbeatTimedOut) {
                 updateActiveStream(speakerId, "signal");
             }
         }
@@ -231,36 +234,79 @@
             stream.frameMonitor.update();
         }
         // While the source is signal, every frame is examined, not just keyframes, so VAD can take
-        // over on the next frame.
-        boolean isFallback = "signal".equals(activeSource.get());
-        if (isKeyframe || isFallback) {
-            String speakerId = lastSpeakerId;
-            // A local speaker overrides VAD: the SSRC is cleared and the signal source is kept.
-            if (isSelfStream(speakerId)) {
-                lastFrameSsrc.set(-1);
-                updateActiveStream(speakerId, "signal");
-            } else if (!ObjectsCompat.equals(lastFrameSsrc.getAndSet(ssrc), ssrc)) {
-                if (getClient() != null) {
-                    getClient().visitRemoteStreams(new Visitor<MoziRemoteStream>() {
-                        @Override
-                        public boolean visit(MoziRemoteStream stream) {
-                            if (stream.streamInfo.isVideoInStream(ssrc)) {
-                                updateActiveStream(stream.getStreamId(), "vad");
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                }
-            } else if (isFallback) {
-                // ssrc未变化时由信令来源切回vad来源
-                updateActiveStream(activeStreamId.get(), "vad");
-            }
+        // over on the next frame whose SSRC has a known owner.
+        if (isKeyframe || "signal".equals(activeSource.get())) {
+            selectActiveStream(ssrc);
         }
         // 收到帧，重置心跳超时
         heartbeatTimedOut = false;
         // Every frame, key or not, clears the timed-out flag and restarts the timeout.
         scheduleHeartbeat();
+    }
+
+    /**
+     * Settles the active stream for one examined frame. In order of precedence it is the local
+     * user if the signal names them, the remote stream that owns the SSRC, or the last signaled
+     * speaker.
+     */
+    private void selectActiveStream(long ssrc) {
+        String speakerId = lastSpeakerId;
+        // A local speaker overrides VAD: the VAD speaker is cleared and the signal source is kept.
+        if (isSelfStream(speakerId)) {
+            vadSpeaker = null;
+            updateActiveStream(speakerId, "signal");
+            return;
+        }
+
+        // Reads the volatile field once, so the SSRC and the stream id belong together.
+        VadSpeaker speaker = vadSpeaker;
+        if (speaker == null || speaker.ssrc != ssrc) {
+            // A failed lookup stores null, which hands control to the signal and makes the next
+            // examined frame try again.
+            speaker = findVadSpeaker(ssrc);
+            vadSpeaker = speaker;
+        }
+
+        if (speaker != null) {
+            updateActiveStream(speaker.streamId, "vad");
+        } else if (!TextUtils.isEmpty(speakerId)) {
+            updateActiveStream(speakerId, "signal");
+        }
+    }
+
+    /**
+     * Returns null when no remote stream owns the SSRC at the moment.
+     */
+    private VadSpeaker findVadSpeaker(final long ssrc) {
+        if (getClient() == null) {
+            return null;
+        }
+        final AtomicReference<VadSpeaker> found = new AtomicReference<>();
+        getClient().visitRemoteStreams(new Visitor<MoziRemoteStream>() {
+            @Override
+            public boolean visit(MoziRemoteStream stream) {
+                if (stream.streamInfo.isVideoInStream(ssrc)) {
+                    found.set(new VadSpeaker(ssrc, stream.getStreamId()));
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found.get();
+    }
+
+    /**
+     * An SSRC together with the remote stream that owns it. Immutable, so that threads never see
+     * the SSRC of one speaker with the stream id of another.
+     */
+    private static final class VadSpeaker {
+        final long ssrc;
+        final String streamId;
+
+        VadSpeaker(long ssrc, String streamId) {
+            this.ssrc = ssrc;
+            this.streamId = streamId;
+        }
     }
 
     private void updateActiveStream(final String streamId, final String src) {
